A receipt often has to come out more than once, for example a merchant copy and a customer copy. The printer interface only offers single prints, so every caller writes its own loop, reassigns the request each time, and has to decide what to do when one copy is rejected. The printer interface should let a caller ask for a number of copies of the same image, with or without a feed after each. Printing should stop at the first rejected copy and report that request. Nonsensical counts, and counts large enough to waste a paper roll, should be refused before anything prints.

The interface offers two ways to print an image. One takes the chunk, offset and length. The other also takes a feed that is applied after the print. Both return a PrinterRequest for a single job. Nothing covers the common POS case of printing the same receipt several times. One caller already prints the same test image twice by hand, calling print and reassigning the request each time. That pattern spreads, and each copy of it has to decide on its own what a rejected copy means.

I want this behaviour defined once, on the interface itself, so every implementation gets it without repeating the loop. Printer is currently the only implementation and it is final, but the behaviour belongs to the contract, not to one class. Adding an abstract method would force Printer and any test doubles to change. A default method built only on the existing print methods keeps every implementation compiling unchanged. This is the right tool here. The copy loop needs nothing beyond what print already does.

I add two variants that mirror the two print methods. One calls the three-argument print for each copy, and the other passes the feed through. Because interfaces here cannot have private helpers, the small validation and loop appear in both. The loop is only a handful of lines, and it is clearer than a public static helper that would widen the API. With the feed variant, the feed follows each copy, so the copies come out separated and can be torn apart. That is why the feed is passed on every call and not only after the last one.

For a rejected copy, I use the isAccepted result of PrinterRequest, which callers already rely on. After each print, if the request is not accepted, the loop stops and returns that request. Otherwise it goes on, and it returns the request of the last copy. A caller therefore checks the result exactly as it checks a single print. Sending more copies after a rejection would only repeat the same refusal, or worse, print a partial set the user cannot make sense of.

Counts need a guard. Zero or a negative count would leave the result null, which no caller expects from a print. A mistyped large count would drain the paper roll. I add an interface constant, MAX_COPIES, set to 10, which is generous for merchant and customer copies. Any count outside 1 to MAX_COPIES throws an IllegalArgumentException before the first print. That is a programming error, not a technical failure of the device, so IngenicoException is the wrong type for it. IngenicoException still propagates unchanged from print itself and stops the loop.

Two examples. A call with copies 2 on a valid 384-wide image and feed 3 makes two print calls with that feed. If both are accepted, the second request comes back. Suppose the same call is made with a width of 400, which a caller's test already expects the printer to refuse. The first print returns a request that is not accepted, the loop ends after that one call, and the rejected request is returned. A call with copies 0, or with copies 11, throws before any print happens. None of the existing single-print calls change behaviour, because the two print declarations stay as they are.

I also extend the class comment so the copy support is discoverable from the interface, and the Javadoc of each new method states the stop-on-rejection rule and the count bounds. The existing print documentation stays as it is, since this work does not touch single-print semantics.

A test should pin down several things using a fake printer that records calls. The number of print calls should equal the count when every copy is accepted. Printing should stop right after the first rejected request, and that exact request should be returned. The feed should reach every call. Counts of 0 and MAX_COPIES plus one should throw without any print call, while MAX_COPIES itself should be allowed.

@@ -7,12 +7,21 @@
 
 /**
  * Printer component interface
+ * <p>
+ * Besides single prints, the same image can be printed several times in a row
+ * (e.g. merchant and customer copies of a receipt) with {@code printCopies}.
  */
 public interface IPrinter {
 
     /*--------------------------------------------------------------------------*
      * Printer
      *--------------------------------------------------------------------------*/
+
+    /**
+     * Highest number of copies accepted by {@code printCopies}, so that a wrong
+     * count cannot empty the paper roll.
+     */
+    int MAX_COPIES = 10;
 
 
     /**
@@ -28,6 +37,31 @@
             throws IngenicoException;
 
     /**
+     * Print the same image several times. Printing stops at the first copy that is not accepted.
+     *
+     * @param chunk   The image byte array to print
+     * @param offset  The offset specifies where in the image the print starts
+     * @param length  The visible length to print
+     * @param copies  The number of copies, between 1 and {@link #MAX_COPIES}
+     * @return The request of the first rejected copy, or of the last copy if all were accepted
+     * @throws IngenicoException Raised if a technical error occurs.
+     */
+    default PrinterRequest printCopies(byte[] chunk, Integer offset, Integer length, int copies)
+            throws IngenicoException {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES);
+        }
+        PrinterRequest request = null;
+        for (int i = 0; i < copies; i++) {
+            request = print(chunk, offset, length);
+            if (!request.isAccepted()) {
+                break;
+            }
+        }
+        return request;
+    }
+
+    /**
      * Print an image (byte array) with printer feeding.
      *
      * @param chunk   The image byte array to print
@@ -38,6 +72,33 @@
      * @throws IngenicoException Raised if a technical error occurs.
      */
     PrinterRequest print(byte[] chunk, Integer offset, Integer length, Integer feed) throws IngenicoException;
+
+    /**
+     * Print the same image several times, applying the feed after each copy.
+     * Printing stops at the first copy that is not accepted.
+     *
+     * @param chunk   The image byte array to print
+     * @param offset  The offset specifies where in the image the print starts
+     * @param length  The visible length to print
+     * @param feed    The feed to apply after each copy
+     * @param copies  The number of copies, between 1 and {@link #MAX_COPIES}
+     * @return The request of the first rejected copy, or of the last copy if all were accepted
+     * @throws IngenicoException Raised if a technical error occurs.
+     */
+    default PrinterRequest printCopies(byte[] chunk, Integer offset, Integer length, Integer feed, int copies)
+            throws IngenicoException {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES);
+        }
+        PrinterRequest request = null;
+        for (int i = 0; i < copies; i++) {
+            request = print(chunk, offset, length, feed);
+            if (!request.isAccepted()) {
+                break;
+            }
+        }
+        return request;
+    }
 
     /**
      * Get the Printer configuration
